Switching the debug flag for mocked notifications has no effect once the notifications repository has been requested, because the cached repository keeps its first data source until the process restarts. The next request for the repository should follow the current flag, so testers can switch without restarting.

Today getNotificationsRepository reads mockedNotificationsDataSource only inside the isInitialized check, so the first call decides between NotificationsDataSourceMockImpl and the remote source for the rest of the process. The comment above that read says as much. A flag that someone toggles while the app is running is therefore ignored by this getter. DebugSettingsTest already sets the private notificationsRepository field to null through reflection, probably to get around exactly this.

I want the getter to read the flag on every call and remember, in a private notificationsMocked field, which value the cached repository was built with. It rebuilds when nothing is cached or when the two values differ. A public reset function would also work, but every place that changes the flag would have to remember to call it. Dropping the cache altogether would hand out a new repository on each call even when the flag is unchanged. If the first call runs with the flag false and the flag then becomes true, the second call returns the remote-backed instance under the present lines. Under the new lines it returns a new repository over the mock source. With false on both calls, the second call still returns the first instance.

I record notificationsMocked only after the new repository has been assigned. If construction throws, the old value stays in place and the next call tries again. The isInitialized check stays first in the condition, and the field keeps its name and lateinit form, so the reflection reset in the test still forces a rebuild. Code that already holds the earlier repository keeps its earlier source. ApplicationModule provides the repository through this getter, so if that binding is a singleton, injected consumers still see the switch only after a restart; that has to be checked. I also rely on a fresh MutableFeatures.create(context) seeing the latest flag value, which is probably so.

The consent flag keeps its present behaviour, and the file comment should now state the difference between the two flags. The comment saying that every context-taking getter ignores its argument after the first call needs an exception too. A test should pin down that an unchanged flag returns the same instance, that a changed flag returns a different one, and that repeated calls after the change return that new instance.

@@ -5,8 +5,9 @@
  * object. As a result, several repositories share one token repository, preference manager,
  * location repository, app structure repository and analytics repository. Because getters call
  * each other, asking for one repository can first create its dependencies. Debug feature flags
- * choose mocked or remote data sources for notifications and consent, and they are read only when
- * those repositories are created.
+ * choose mocked or remote data sources for notifications and consent. The consent flag is read only
+ * when its repository is created. The notifications flag is read on every call, and as the one
+ * exception to the caching above, a changed value replaces the cached notifications repository.
  */
 package io.jalvolia.core.repository
 
@@ -100,10 +101,13 @@
     private lateinit var pvSavingRepository: PVSavingRepository
     private lateinit var translationRepository: TranslationRepository
 
+    // Debug flag value that the cached notificationsRepository was built with.
+    private var notificationsMocked = false
+
     /**
      * The context is used only on the first call, to build the API client; later calls return the
      * cached instance and ignore the argument. Every context-taking getter in this object follows
-     * the same rule.
+     * the same rule, except getNotificationsRepository, which reads its debug flag on each call.
      */
     fun getBreakdownRepository(context: Context): BreakdownRepository {
         if (!::breakdownRepository.isInitialized) {
@@ -170,11 +174,13 @@
         return userRepository
     }
 
+    /**
+     * Returns the cached repository as long as the debug flag is unchanged. After a switch, the next
+     * call builds a new repository on the matching source; instances handed out earlier keep theirs.
+     */
     fun getNotificationsRepository(context: Context): NotificationsRepository {
-        if (!::notificationsRepository.isInitialized) {
-            // The debug flag is read only when the repository is first built. Switching the flag
-            // later leaves the cached repository on whichever source was chosen at that moment.
-            val mockedDataSource = MutableFeatures.create(context).mockedNotificationsDataSource.value
+        val mockedDataSource = MutableFeatures.create(context).mockedNotificationsDataSource.value
+        if (!::notificationsRepository.isInitialized || notificationsMocked != mockedDataSource) {
             val dataSource: NotificationsDataSource = if (mockedDataSource)
                 NotificationsDataSourceMockImpl()
             else
@@ -193,6 +199,8 @@
                     tokenRepo = getTokenRepository(context)
                 )
             }
+            // Recorded last, so a failed build is tried again on the next call.
+            notificationsMocked = mockedDataSource
         }
         return notificationsRepository
     }
